The record button and the stop button on the main screen go silent when the recorder refuses an action. If pause or resume fails, the screen still flips to the other state: the icon changes and the timer freezes or restarts while the audio does the opposite. If stop fails, nothing is saved and nobody is told, yet the selected record is still replaced by one for a file that was never saved. A stop with no recording in progress still saves a record.

The screen's state should always match the recorder. Each refusal should produce a short message. A stop that captured nothing, or that had nothing to stop, should save nothing and leave the current selection alone.

The listener drives the record, stop and settings buttons. The record and stop paths keep two sets of state in step. The activity has isPaused and isRecording, and the recorder utility has its own recording and paused atomic flags. The timer runnable is posted or removed alongside them. The utility flags are guarded carefully: in the pause and resume branches, paused is set only when recorder.pause() or recorder.resume() returns normally. The activity side is not guarded at all. The comments say so plainly. "The activity is marked paused even when the recorder refused." "The activity flag is cleared whether or not resume succeeded."

That is where the screen drifts from the audio. Take a tap on the record button while recording, and suppose recorder.pause() throws IllegalStateException. Today paused stays false and the recorder keeps capturing. But activity.isPaused becomes true, the button shows the play arrow, and the tick runnable is removed, so the elapsed display freezes. The user believes the recording is paused while audio is still being written. The next tap takes the resume branch and calls resume on a recorder that was never paused, which is likely to throw too. After that, activity.isPaused is cleared anyway and the timer is reposted. The two refusals cancel out by luck, not by design.

The stop path has the matching gap. When recorder.stop() throws, recorded becomes false and the save is skipped, which is right. But activity.selectedRecord is still overwritten with a new RecordModel for a file that will never reach the database, and the comment admits it. The user gets no feedback either. The controls disappear, the button goes back to the red microphone, and no record shows up. There is also a second case. When the utility is not recording at all, recorded stays true, so a RecordModel is built and a SaveRecordTask is launched. A stop reached after an earlier stop has already cleared the utility's recording flag would save the same recordingFile a second time. If recordingFile is null, String.valueOf yields the text "null" and that gets saved as a record.

The fix I want is the same in every branch. The activity's state follows what the recorder actually did, and every refusal produces a short snackbar. The permission branch already shows this pattern with Snackbar.make on binding.rootLayout and LENGTH_SHORT. I will give the class one small private helper that does exactly that. It throws the same UninitializedPropertyAccessException("binding") when the binding is missing, so the file's rule of throwing instead of skipping still holds. I will leave the permission branch as it is. It already works, and rewriting it would not serve this change.

In the resume branch, I track a local resumed flag that becomes true only after resume() and paused.set(false) both return. If it stays false, the helper shows "Could not resume recording" and the branch returns before it touches isPaused, the icon or the timer. The activity stays paused, with the play icon and a frozen timer, which matches a recorder that is still paused. The next tap lands in the resume branch again, so the user can simply retry.

For the pause branch I considered the same local-flag approach, but the utility's paused flag is the better test here. The pause attempt is skipped entirely when the utility already reports a paused recording. That is exactly the "repeated pause never reaches the recorder" guard. Checking audioRecorderUtils.paused.get() after the attempt covers three cases at once. A successful pause gives true. An already-paused utility gives true, so the activity comes back in line with it. A refusal, or a utility that is not recording, gives false. In the false case the helper shows "Could not pause recording" and returns. isPaused stays false, the pause icon stays, and the runnable stays posted, so the timer keeps counting the audio that is still being captured.

In the stop path I read the utility's recording flag once into wasRecording and start recorded from it instead of from true. A stop with nothing being recorded now counts as "nothing recorded". A stop whose recorder.stop() throws still sets recorded to false inside the catch as before. The release and the clearing of both utility flags stay inside the same if, so nothing changes for a real recording. The comment above the initialisation has to change, because "recorded stays true" is no longer the case.

The selection and save logic then moves under a single if (recorded). Inside it the RecordModel is built and stored in activity.selectedRecord, and the save is launched on the IO dispatcher in the view model's scope as before. The null check on selectedRecord can never fail right after the assignment, but I keep its "recordModel" throw so the behaviour stays literally the same. The else side splits on wasRecording. A failed stop says "Nothing was captured, so the recording was not saved". A stop with nothing in progress says "No recording in progress". After both sides, the UI reset runs unconditionally: the red microphone through updateRecordButton, then hiding recordingControls and recordingInfo. That keeps the existing "on both the saved and the unsaved path" comment true. The reset lines move out one level, because they no longer sit inside the selectedRecord check.

The fileName and time computation stays above the new if. It is cheap, has no side effects, and leaving it in place keeps its worked comment, "/storage/rec/voice_1.wav" giving index 12 and "voice_1.wav", right next to the code it describes. The activity flags are still reset to false before the branch, so whatever happened, the next record tap starts a fresh recording. The timer is still removed and elapsed zeroed first, as the leading comment requires.

Here are two concrete runs. First, recording with a recorder whose pause() throws. Today the tap leaves isPaused true, shows the play icon and removes the runnable. With the change, isPaused stays false, the icon and the runnable are unchanged, and a snackbar says "Could not pause recording". Second, a stop tap when the utility's recording flag is already false and recordingFile points to "/storage/rec/voice_1.wav". Today recorded is true, selectedRecord becomes a RecordModel for "voice_1.wav", and a second SaveRecordTask is launched for the same path. With the change, recorded is false, selectedRecord keeps its old value, no task is launched, the snackbar reads "No recording in progress", and the controls are hidden as before.

Some behaviour callers can notice does change, and I accept it on purpose. There are new snackbar texts. isPaused no longer flips on a refused pause or resume. selectedRecord is not replaced after a failed stop or an idle stop. Nothing is saved when the utility was not recording. The settings branch, the permission branch, the successful paths, and the constructor order used by the three registrations in the activity (this then 0, 1 or 2) all stay untouched.

One thing is probably true but still needs checking: that startRecording sets the utility's recording flag. The pause branch already depends on that flag to decide whether to pause. If it did not hold, pausing would already be broken today, so stop relying on it as well is consistent. The header comment at the top of the file also needs a sentence saying that refusals are reported and leave the activity's state matching the recorder. It should also say that saving happens only when the recorder stopped cleanly.

A test should use a fake recorder whose pause, resume and stop can be made to throw IllegalStateException or RuntimeException. For each of those, it should assert that isPaused stays unchanged, that the record button's image is not changed, and that the timer runnable is not removed or reposted. For stop, it should assert that no SaveRecordTask is launched, that selectedRecord keeps its earlier value, that both utility flags end up false, and that the controls are hidden. A second stop after a successful one should also launch nothing. The happy paths should be pinned too: one save per real stop, and the icon and timer toggling exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Handles three buttons of the main screen, chosen by action: 0 starts, pauses or resumes
- * recording; 1 stops recording and saves a record of the captured file; any other value shows an
- * interstitial ad if one is loaded, then opens settings. The listener shares state with the
- * activity. isPaused and isRecording pick the branch, and the recorder utility keeps its own
- * recording and paused flags. The recording timer's runnable is posted or removed so the elapsed
- * display stays in step. A missing binding, recorder utility or timer runnable throws
+ * recording; 1 stops recording and saves a record of the captured file when the recorder stopped
+ * cleanly; any other value shows an interstitial ad if one is loaded, then opens settings. The
+ * listener shares state with the activity. isPaused and isRecording pick the branch, and the
+ * recorder utility keeps its own recording and paused flags. The recording timer's runnable is
+ * posted or removed so the elapsed display stays in step. When the recorder refuses to pause,
+ * resume or stop, a snackbar says so and the activity's state is left matching the recorder.
+ * A missing binding, recorder utility or timer runnable throws
  * UninitializedPropertyAccessException rather than being skipped.
  */
 package app.audio.ui;
@@ -61,14 +63,21 @@
                         if (audioRecorderUtils != null) {
                             // The utility's paused flag is cleared only when resume returns
                             // normally; if it throws IllegalStateException, the flag stays set.
+                            boolean resumed = false;
                             try {
                                 audioRecorderUtils.recorder.resume();
                                 audioRecorderUtils.paused.set(false);
+                                resumed = true;
                             } catch (IllegalStateException e) {
                                 // The recorder refused to resume; the state is left as it is
                             }
-                            // The activity flag is cleared whether or not resume succeeded, so the
-                            // next tap takes the pause branch.
+                            // When resume failed, the activity stays paused with its play icon and
+                            // stopped timer, so the next tap tries to resume again.
+                            if (!resumed) {
+                                showMessage("Could not resume recording");
+                                return;
+                            }
+                            // The next tap takes the pause branch.
                             activity.isPaused = false;
                             final ActivityMainBinding binding = activity.binding;
                             if (binding != null) {
@@ -105,8 +114,15 @@
                                     // The recorder refused to pause; the state is left as it is
                                 }
                             }
-                            // The activity is marked paused even when the recorder refused, so the
-                            // next tap goes to the resume branch.
+                            // The activity is marked paused only when the utility reports a paused
+                            // recording, which also covers a recording that was already paused.
+                            // Otherwise the button keeps its pause icon and the timer keeps running,
+                            // so the display still matches the audio being captured.
+                            if (!audioRecorderUtils.paused.get()) {
+                                showMessage("Could not pause recording");
+                                return;
+                            }
+                            // The next tap goes to the resume branch.
                             activity.isPaused = true;
                             final ActivityMainBinding binding = activity.binding;
                             if (binding != null) {
@@ -160,9 +176,10 @@
                         throw null;
                     }
                     // When the utility was not recording, the recorder is left untouched and
-                    // recorded stays true.
-                    boolean recorded = true;
-                    if (audioRecorderUtils.recording.get()) {
+                    // recorded is false, so a stop without a recording saves nothing.
+                    final boolean wasRecording = audioRecorderUtils.recording.get();
+                    boolean recorded = wasRecording;
+                    if (wasRecording) {
                         try {
                             audioRecorderUtils.recorder.stop();
                         } catch (RuntimeException ex) {
@@ -194,35 +211,41 @@
                     // The record's timestamp is the stop time in milliseconds since the epoch, not
                     // the start time.
                     final long time = new Date().getTime();
-                    // selectedRecord is replaced even when stop failed, although only a successful
-                    // stop leads to a save.
-                    activity.selectedRecord = new RecordModel(fileName, String.valueOf(activity.recordingFile), time, activity.elapsedText);
-                    final RecordViewModel viewModel = activity.getViewModel();
-                    final RecordModel selectedRecord = activity.selectedRecord;
-                    // The save runs on the IO dispatcher in the view model's scope, so it does not
-                    // block the UI thread and is cancelled if the view model is cleared. The UI
-                    // reset below does not wait for it.
-                    if (selectedRecord != null) {
-                        // Save the new record asynchronously
-                        if (recorded) BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveRecordTask(viewModel, selectedRecord, null));
-                        // The button goes back to the red microphone, and the recording controls
-                        // and info are hidden, on both the saved and the unsaved path.
-                        activity.updateRecordButton(activity.getColor(R.color.red), R.drawable.ic_baseline_mic_24);
-                        final ActivityMainBinding binding4 = activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // Only a clean stop replaces selectedRecord and starts the save; after a failed
+                    // stop, or a stop with nothing being recorded, the previous selection stays and
+                    // a snackbar explains why no record appears.
+                    if (recorded) {
+                        activity.selectedRecord = new RecordModel(fileName, String.valueOf(activity.recordingFile), time, activity.elapsedText);
+                        final RecordViewModel viewModel = activity.getViewModel();
+                        final RecordModel selectedRecord = activity.selectedRecord;
+                        if (selectedRecord == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("recordModel");
                             throw null;
                         }
-                        binding4.recordingControls.setVisibility(View.GONE);
-                        final ActivityMainBinding binding5 = activity.binding;
-                        if (binding5 != null) {
-                            binding5.recordingInfo.setVisibility(View.GONE);
-                            return;
-                        }
+                        // The save runs on the IO dispatcher in the view model's scope, so it does
+                        // not block the UI thread and is cancelled if the view model is cleared. The
+                        // UI reset below does not wait for it.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveRecordTask(viewModel, selectedRecord, null));
+                    } else if (wasRecording) {
+                        showMessage("Nothing was captured, so the recording was not saved");
+                    } else {
+                        showMessage("No recording in progress");
+                    }
+                    // The button goes back to the red microphone, and the recording controls and
+                    // info are hidden, on both the saved and the unsaved path.
+                    activity.updateRecordButton(activity.getColor(R.color.red), R.drawable.ic_baseline_mic_24);
+                    final ActivityMainBinding binding4 = activity.binding;
+                    if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("recordModel");
+                    binding4.recordingControls.setVisibility(View.GONE);
+                    final ActivityMainBinding binding5 = activity.binding;
+                    if (binding5 != null) {
+                        binding5.recordingInfo.setVisibility(View.GONE);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("runnable");
@@ -253,6 +276,18 @@
     }
 
     /**
+     * Shows text in a short snackbar on the main screen's root layout.
+     */
+    private void showMessage(String text) {
+        final ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Snackbar.make(binding.rootLayout, text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * The arguments are activity then action, the reverse of the field order.
      */
     public MainClickListener(MainActivity activity, int action) {
